When the list of my orders fails to load, the member gets a short toast and then the same empty page that a member with no orders sees. Nothing says that the load went wrong, and nothing on the page starts it again.

After a load that brings no list, the empty page should keep showing the reason and let the member tap to load again. The toast stays. An answer to an older load that arrives after a newer one has started must not change the page or add its entries. A member who simply has no orders should see no such offer.

The list view is given emptyLayout as its empty view, so what a member sees with no rows depends only on whether the adapter is empty. It does not depend on why it is empty. The comment above that line already says the layout is visible during the first load too. Three situations therefore share one picture: still loading, loaded with nothing in it, and failed.

The failure branch of loadOrders is where this hurts. Today onFail shows errorMsg as a short toast, closes the progress dialog and stops. Once the toast fades, the page claims, in effect, that the member has no orders. As far as these lines go, nothing remains on the page to start the load again, so the member has to get the fragment to build its view anew.

I want the failure to leave something behind in the place where the member is already looking. A line of text inside emptyLayout does that well. The list view controls the visibility of emptyLayout, so anything placed in it disappears as soon as there are rows, and I do not have to compare the item count anywhere. I only need to decide whether the line itself is visible.

The obvious alternative is to make the whole empty layout clickable. I decide against it because nothing would tell the member that a tap does anything, and the layout probably has content of its own that should keep its taps. Swapping in a second empty view is another option, but it would have to be attached to the list's parent, whose layout rules I would be guessing at. emptyLayout is declared as a RelativeLayout, so I know which layout parameters it takes.

I build the line in code. It is a TextView stretched across the width and aligned to the bottom of emptyLayout, with centred text and 16dp of padding so that it is comfortable to tap. The bottom is the spot least likely to collide with existing content, though how it looks against the real layout still has to be checked on a device. It starts out hidden, and it is created before the first load runs, because loadOrders now touches it.

The text should carry the reason as well as the invitation, since the toast is gone after a moment. Take onFail with errorMsg "网络异常" on an empty list. Under the present lines the toast appears, the dialog closes and the plain empty layout remains. Under the new lines the same toast appears and the dialog closes, and then the empty layout also shows "网络异常" with "点击重新加载" on the line below it. Tapping it calls loadOrders again.

An error message may be empty or null, and a first line that is blank or reads "null" would look broken. In that case showRetry falls back to "加载失败". With errorMsg "" the page therefore reads "加载失败" followed by "点击重新加载". The toast still receives exactly the message it receives today, because I only substitute the text for the line on the page.

There are two less obvious endings on the success side. A SupplyDemandListResult whose list is null leaves the items alone today, and it most likely means that the member has nothing. I keep reading it as an empty answer and offer no retry, since inviting a member with no orders to reload forever would be worse than the present state. A success result of any other type is different: no list came back at all, so the page cannot honestly say that there are no orders. That branch currently only closes the dialog, and it now offers the retry too, with the general wording.

Offering another load makes overlapping loads matter more. loadOrders appends with items.addAll, and the list outlives the view, as the class comment suggests by saying that it is cleared before loading. Suppose the view is rebuilt while load 1 is still running, and load 2 starts. If load 1 then fails, the retry line would appear while load 2 is still pending, and a tap would start load 3. Loads 2 and 3 could then both append, and each order would be listed twice.

So I number the loads. loadOrders increments loadNo and keeps its own number in currentLoad, and each callback compares the two before it touches the list or the line. In that example load 1 sees its own 1 against the current 2 and leaves the page alone. Consider also two overlapping loads that each return the same three entries: the present lines end up with six rows if both answers arrive after the clear, while the new lines keep three, because only the answer with the latest number is appended.

A plain loading flag that refuses a second load would be shorter, but it fails for the rebuilt view. The new view's load would be refused, or the flag would have to be reset and the old answer would slip through again. Clearing the items on every success would also prevent duplicates, but it would let a late answer replace rows that the member may already be working with. Comparing numbers avoids both, and a plain int is enough as long as the callbacks arrive on the main thread, which they probably do, given that they already update the adapter directly.

The dialog keeps its rule that every callback closes it. In onSuccess I move the call to the top so that an outdated answer still closes it before returning, and both branches no longer need their own copy. An outdated answer can therefore still close the dialog of a newer load, exactly as it can now. I leave that as it is, since the dialog is shared and its handling belongs to the base class. An outdated failure also still shows its toast.

Starting a load hides the line at once, so a member who taps it does not see the old failure behind the progress dialog, and a second tap cannot start a parallel load. If the retry succeeds with an empty list, the line stays hidden and the page is the ordinary empty one. If it fails again, the line returns with the newer reason. Nothing changes for MySupplyDemandAct, which adds the fragment through newInstance without arguments, and the request parameters are the same for a retry as for the first load.

A test should pin down the visible outcomes. A failure on an empty list shows the message and the invitation, and an empty message shows the general wording. A tap issues one new request and hides the line, and a success with a null or empty list shows no line. The overlap deserves its own case: start two loads, answer the second with entries and then the first, and check that the entries appear once and that a late failure of the first does not reveal the line.

@@ -2,19 +2,25 @@
  * Lists the member's supply/demand entries of type 2 and lets the user open one or cancel it.
  * onCreateView wires the list to an adapter over the shared items list, sets the empty view and
  * click handler, registers itself as the delete callback, then clears items and loads. loadOrders
- * appends server results to items. onItemDelete sends a cancel request and removes the entry on
- * success. Each request shows a progress dialog that every callback dismisses.
+ * appends server results to items. A load that brings no list puts a line into the empty view that
+ * gives the reason and loads again when tapped; answers to outdated loads are ignored there.
+ * onItemDelete sends a cancel request and removes the entry on success. Each request shows a
+ * progress dialog that every callback dismisses.
  */
 package com.kp5000.Main.activity.hometown;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.kp5000.Main.App;
 import com.kp5000.Main.R;
@@ -42,6 +48,16 @@
     private HtMySupplyDemandAdapter adapter;
     private RelativeLayout emptyLayout;
     /**
+     * Line inside emptyLayout that offers another load. Visible only after a load that brought
+     * no list.
+     */
+    private TextView retryView;
+    /**
+     * Number of the load started last. Callbacks of older loads compare their own number with it
+     * and then leave the list and retryView alone.
+     */
+    private int loadNo = 0;
+    /**
      * The adapter holds this same list, so adding or removing here and calling
      * notifyDataSetChanged updates the rows.
      */
@@ -62,6 +78,8 @@
         listView.setAdapter(adapter);
         // The empty layout stays visible while items is empty, including during the first load.
         listView.setEmptyView(emptyLayout);
+        // Has to exist before loadOrders runs, which hides it.
+        addRetryView(inflater);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -88,7 +106,43 @@
         return R.layout.hometown_my_order;
     }
 
+    /**
+     * Adds the hidden retry line at the bottom of the empty layout. The list view shows and hides
+     * that layout, so the line never appears while there are rows.
+     */
+    private void addRetryView(LayoutInflater inflater) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        retryView = new TextView(inflater.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        emptyLayout.addView(retryView, params);
+    }
+
+    /**
+     * Shows the retry line with the given reason, or with a general one if there is none.
+     */
+    private void showRetry(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        retryView.setText(text + "\n点击重新加载");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     private void loadOrders() {
+        final int currentLoad = ++loadNo;
+        retryView.setVisibility(View.GONE);
 
         showProgressDialog("加载中...");
         Map<String, Object> param = CommonParamsUtils.getCommonParams();
@@ -101,16 +155,21 @@
         new ApiRequest<>(call).request(getActivity(), new ApiRequest.ResponseListener() {
             @Override
             public void onSuccess(BaseResult baseResultData) {
-                // A success result of another type leaves the list unchanged but still closes the
-                // dialog.
+                dismissProgressDialog();
+                // A newer load has taken over; adding this answer too would show entries twice.
+                if (currentLoad != loadNo) {
+                    return;
+                }
                 if (baseResultData instanceof SupplyDemandListResult) {
+                    // A missing list counts as having no entries, so no retry is offered.
                     if (((SupplyDemandListResult) baseResultData).list != null) {
                         items.addAll(((SupplyDemandListResult) baseResultData).list);
                         adapter.notifyDataSetChanged();
                     }
-                    dismissProgressDialog();
                 } else {
-                    dismissProgressDialog();
+                    // A success result of another type leaves the list unchanged, but the entries
+                    // are still unknown.
+                    showRetry(null);
                 }
             }
 
@@ -118,6 +177,10 @@
             public void onFail(String errorMsg) {
                 AppToast.showShort(errorMsg);
                 dismissProgressDialog();
+                // The failure of an outdated load says nothing about the one still running.
+                if (currentLoad == loadNo) {
+                    showRetry(errorMsg);
+                }
             }
         });
     }
